Each list row shows a point's distance in metres only, so a place several kilometres away reads as a long number such as "距此12345米". Distances of a kilometre or more should be shown in kilometres with one decimal, so rows are short and easy to compare.

Right now `getView` builds the distance label by putting `points.getDistance()` between the fixed parts "距此" and "米". 350 gives "距此350米", which reads fine. But 12345 gives "距此12345米", which is long for a narrow row and hard to compare at a glance. Nearby-place lists normally switch to kilometres once the figure passes a thousand metres, and this adapter has no such step.

I want to keep the rule in one small private method, `formatDistance`, next to the other row logic in the adapter. Inlining the branch in `getView` would bloat a method that already handles title, address and phone. The method keeps metres below 1000 exactly as today. From 1000 up it shows kilometres with one decimal and the unit "公里". For the decimal I use integer arithmetic on tenths of a kilometre, rounded with `Math.round(meters / 100f)`. That avoids `String.format` and its locale question, which would bring in a new import for something this simple. The method takes an int. `getDistance()` probably returns an int here, since it is concatenated directly today, but that still has to be checked.

Examples:
- 350 stays "距此350米".
- 1500 becomes 15 tenths, so "距此1.5公里".
- 12345 rounds to 123 tenths, so "距此12.3公里".
- 1960 rounds up to 20 tenths, so "距此2.0公里". I accept the trailing zero to keep the format uniform.
- 999 stays metres, because the comparison is strictly `meters < 1000`.
- 1000 becomes "距此1.0公里".

Any value below 1000, including zero or a negative value the point might report when no distance is known, goes through the metres branch unchanged. So no current output below a kilometre changes.

The comment above the `Distance.setText` call describes the old text with an example, so it has to be rewritten to describe the two ranges. The caller only constructs the adapter and receives handler messages, so nothing it relies on changes. A test should pin down:
- the 999/1000 boundary,
- the rounding at 1960,
- that 350 still gives the old metres text.

@@ -134,9 +134,9 @@
 		}
 		TextView tel = (TextView) inforiv.findViewById(R.id.tv_tel);
 		TextView Distance = (TextView) inforiv.findViewById(R.id.Distance);
-		// The distance is appended as returned by the PoiItem, e.g. 350 gives the text with 350
-		// between the two fixed parts.
-		Distance.setText("距此" + points.getDistance() + "米");
+		// Below 1000 the distance stays in metres (350 gives "距此350米"); from 1000 on it is shown
+		// in kilometres with one decimal (1500 gives "距此1.5公里").
+		Distance.setText(formatDistance(points.getDistance()));
 
 		if (points.getTel() == null || "".equals(points.getTel())) {
 			tel.setText("暂无");
@@ -148,4 +148,16 @@
 
 		return inforiv;
 	}
+
+	/**
+	 * Formats a distance in metres for a row. Values below 1000 keep the metre text; larger ones
+	 * are rounded to tenths of a kilometre, e.g. 12345 gives "距此12.3公里".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return "距此" + meters + "米";
+		}
+		int tenths = Math.round(meters / 100f);
+		return "距此" + (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
 }
